A fragment that wants to create some of its own views while a layout is inflated has no way to tell LayoutInflaterContextWrapper so. The caller has to fetch the inflater from the wrapper and configure it before anything else inflates.

Let callers optionally supply a LayoutInflater.Factory2 when they construct the wrapper, whether they start from an inflater or from a context. It should be asked first, with any inherited factory still consulted when it declines. It must not affect the base inflater, and must be released on ON_DESTROY, after which inflation goes on without it. Existing constructor calls must behave as they do now.

The wrapper hands out a clone of a layout inflater, made with cloneInContext(this), so that inflated views get the wrapper as their context. The clone is built on the first request and kept in the inflater field. What the clone does with each tag is decided only by what it inherits from baseInflater. Neither constructor takes anything beyond an inflater or a context and the fragment, so a fragment that wants its own view for a given tag cannot say so where the wrapper is created.

A caller can work around this by asking the wrapper for its inflater and calling setFactory2 on the result. That is fragile. It has to happen before any other code inflates through the wrapper, and the platform accepts only one such call per inflater instance, with a second one throwing IllegalStateException. The wrapper is the one place that knows when the clone comes into being, so it is the right place to attach the factory.

I take the factory as a third constructor parameter, in one longer form for each starting point. A setter is the obvious alternative, but it would have to deal with a clone that already exists and may already be in use, either by throwing that clone away or by refusing the call. With a constructor parameter the factory is fixed before the first request can arrive, and the lazy creation in getSystemService stays as simple as it is. The two-argument constructors delegate with null, so callers that use them keep compiling and get an inflater with nothing extra set on it.

The factory goes on the clone and never on baseInflater. When the wrapper starts from a context, baseInflater comes from getBaseContext().getSystemService, and that instance is probably shared with the rest of the activity. Setting a factory there would change inflation for unrelated screens, and it would throw if the activity has already set one. A fresh clone carries over the inherited factories but not the marker that one has been set, so a single setFactory2 call on it is allowed. The platform then merges the two: the new factory is asked first and the inherited one is asked when it returns null.

As an example, take a factory that returns a custom view for "TextView" and null for "ImageView", and a base inflater that already carries a factory of its own. Today both names go straight to the inherited factory, because the clone has nothing else to ask. With the new parameter, "TextView" yields the custom view and the inherited factory is not consulted for it, while "ImageView" falls through to the inherited factory exactly as before. With a null factory the setFactory2 call is skipped, so both names behave as they do today.

Lifetime needs a decision. Both observers clear baseInflater and inflater on ON_DESTROY, and a later request rebuilds them from the base context. A view factory supplied by a fragment will usually hold that fragment, so keeping it in the wrapper would let any view that outlives the fragment hold on to the fragment too. I therefore clear it in both observers. A rebuilt inflater after destroy then works without the factory. That matches its scope, and the comment in the first observer has to say so, because it speaks only of the inflaters today.

One consequence for those who opt in is that the inflater they get back has already used up its one setFactory2 call. Code that sets another factory on that same instance gets the platform's IllegalStateException. It can still clone the inflater and set one on the new clone. Nobody using the two-argument constructors is affected, since their clone is left untouched.

The class comment also needs attention. It speaks of one constructor that starts from an existing inflater and another that starts with none, and with the longer forms there are two of each. I describe them as pairs and state the order of consultation there. The new field can be private: the anonymous observers can still reach it through the enclosing instance, and nothing outside needs to read it.

Tests should cover both starting points. With a recording factory, the first request should give an inflater that consults it before an inherited one, and a null return should reach the inherited one. A second request should return the same instance without throwing, which shows that the factory is set only once. After ON_DESTROY, a new request should give a different inflater that never calls the recording factory. A last case should check that the base inflater's own getFactory2 result is unchanged after the wrapper has built its clone.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper tied to a fragment's lifecycle that hands out its own clone of the layout
  * inflater, so views inflated through it get this wrapper as their context. Both inflater
- * references are dropped when the fragment reaches ON_DESTROY. One constructor starts from an
- * existing inflater. The other starts with none and fetches one from the base context on the first
- * request.
+ * references are dropped when the fragment reaches ON_DESTROY. One pair of constructors starts from
+ * an existing inflater. The other pair starts with none and fetches one from the base context on
+ * the first request. The longer form in each pair also takes a view factory, which the clone asks
+ * before any factory it inherits and which is dropped together with the inflaters.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
 public final class LayoutInflaterContextWrapper extends ContextWrapper {
     public LayoutInflater inflater;
     public LayoutInflater baseInflater;
+    // Set on the clone only. Null when the caller gave none, and after ON_DESTROY.
+    private LayoutInflater.Factory2 viewFactory;
 
     public LayoutInflaterContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
+        this(layoutInflater, fragment, null);
+    }
+
+    /**
+     * Variant for fragments that create some of their views themselves. The factory is asked before
+     * any factory the given inflater already carries; returning null from it passes the view on.
+     */
+    public LayoutInflaterContextWrapper(LayoutInflater layoutInflater, Fragment fragment,
+            LayoutInflater.Factory2 viewFactory) {
         // The base context is the one the given inflater was built with.
         super(layoutInflater.getContext());
         this.baseInflater = layoutInflater;
+        this.viewFactory = viewFactory;
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override // androidx.lifecycle.LifecycleEventObserver
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                // Dropping both inflaters on destroy releases them once the fragment ends. A later
-                // request rebuilds them from the base context.
+                // Dropping both inflaters and the view factory on destroy releases them once the
+                // fragment ends. A later request rebuilds the inflaters from the base context,
+                // without the factory.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LayoutInflaterContextWrapper layoutInflaterContextWrapper = LayoutInflaterContextWrapper.this;
+                    layoutInflaterContextWrapper.viewFactory = null;
                     layoutInflaterContextWrapper.baseInflater = null;
                     layoutInflaterContextWrapper.inflater = null;
                 }
@@ -53,6 +68,11 @@
                 this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
             }
             this.inflater = this.baseInflater.cloneInContext(this);
+            // The factory goes on the clone, never on baseInflater, which others may share. A
+            // fresh clone accepts one factory and merges it with the inherited ones.
+            if (this.viewFactory != null) {
+                this.inflater.setFactory2(this.viewFactory);
+            }
         }
         return this.inflater;
     }
@@ -62,6 +82,15 @@
      * getSystemService.
      */
     public LayoutInflaterContextWrapper(Context context, Fragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Same as above, with a view factory that is asked before any factory the inflater of the base
+     * context carries; returning null from it passes the view on.
+     */
+    public LayoutInflaterContextWrapper(Context context, Fragment fragment,
+            LayoutInflater.Factory2 viewFactory) {
         super(context);
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override // androidx.lifecycle.LifecycleEventObserver
@@ -70,10 +99,12 @@
                     LayoutInflaterContextWrapper layoutInflaterContextWrapper = LayoutInflaterContextWrapper.this;
                     layoutInflaterContextWrapper.baseInflater = null;
                     layoutInflaterContextWrapper.inflater = null;
+                    layoutInflaterContextWrapper.viewFactory = null;
                 }
             }
         };
         this.baseInflater = null;
+        this.viewFactory = viewFactory;
         fragment.getLifecycle().addObserver(observer);
     }
 }
